The samiti grid adapter copies its names and descriptions into arrays when it is constructed, so the only way to show new data is to build a fresh adapter and attach it again. The samiti fragment already does this in more than one place. That resets the grid and throws away the adapter's list of pending dialog image loads. It should be possible to hand the existing adapter new names, descriptions and image URLs and have the grid redraw in place. The rules stay the same: the count comes from the names, and the other lists must be at least as long.

Today the constructor stores the caller's image list as it is and turns the names and descriptions into arrays with toArray. The three fields are final and nothing else writes to them. So web.length, which getCount returns, is fixed for the life of the adapter. The comment beside the toArray calls already warns that later changes to the text lists go unseen. A host that loads more samitis, or reloads them, has no route to show them through this adapter. The fragment keeps a field for the adapter and assigns it with a new SamitiGridAdapter in more than one place, so replacing the adapter is the current workaround.

Replacing the adapter works for the cells but has a cost tied to this class's own job. The targets list exists because Picasso holds a Target only weakly. The anonymous Target calls targets.remove(this), so it keeps a reference to the adapter, and the adapter keeps the target through the list. Once the host drops the old adapter, that whole group is probably reachable from nothing else. The open dialog's ImageView does not reference the target. A dialog still waiting for its bitmap could therefore lose the load and stay blank. One adapter that lives on and takes new data avoids this. It also lets the GridView keep its views and scroll position through notifyDataSetChanged instead of starting over from a new adapter.

What I want is a public method that takes the same three lists the constructor takes, stores them under the same rules, and calls notifyDataSetChanged. BaseAdapter already provides that call, so no new library use is involved. The name has to be public because the host calls it. I will call it updateData and mention it in the class comment so readers of the header learn that the data can change.

So that the construction rules and the update rules cannot drift apart, I move the three assignments into a private helper, setLists. Both the constructor and updateData call it. The comment about toArray snapshots moves with the assignments, because that is where it applies, and I extend it to say that each call takes a new snapshot. The constructor keeps its exact signature and behaviour, since the fragment calls it with mContext, web, sname and imageId. It now just delegates. It does not call notifyDataSetChanged. That would do no harm because no observer is registered yet, but it serves no purpose.

To allow reassignment, web, Imageid and sname lose their final modifier. Their comments say the arrays are copied at construction, which will no longer be the whole truth, so I reword them to say construction or each update. The image list is still kept as the caller's list rather than copied. I considered snapshotting it too, for symmetry, but that would change what existing callers see. Today a caller who edits the image list in place has rebinding cells pick up the new URL. The existing comment documents that difference, and I leave it as it is.

One alternative the code suggests is to stop snapshotting the text lists and keep the caller's ArrayLists, as with the images. Then the host could mutate them and call notifyDataSetChanged itself. That quietly changes the constructor's documented behaviour, and it makes the count depend on a list the adapter does not control. A mismatch between names and URLs could then appear halfway through a layout pass. An explicit update call keeps the snapshot model and puts the moment of change where the host can see it.

Another alternative is a method per list, such as one for the names only. The cell count comes from the names, and getView indexes all three lists by the same position. Updating one list alone would easily break the rule that descriptions and URLs must be at least as long as the names. Taking all three together makes the consistent case the natural one.

The click listener reads Imageid.get(position) when the tap happens, not when the cell is bound. After updateData, the Imageid field points at the new list. Between the update and the rebind, a tap on an old cell could in principle read the new list at an old position. notifyDataSetChanged makes the GridView call getView again and install fresh listeners, and both steps run on the main thread as touch events do. So in practice a listener always belongs to the current data. I note this next to the read, and in the javadoc I ask callers to use the main thread. The getView comment about recycled cells gains a clause saying cells are filled from the lists current at that call.

Dialogs that are already open are not affected. Each one captured its url string before calling into(target), and its target stays in targets until the load ends or fails, as before. Because the adapter survives an update, those targets stay strongly held, which is exactly what the list is for.

Edge cases follow the existing rules and I do not add new checks. If the new descriptions list is shorter than the new names, getView will still fail at sname[position] for the extra positions, just as it would at construction. The same goes for a short image list at Imageid.get(position). The javadoc says the constructor's rules apply. Empty lists are fine: getCount returns 0 and the grid shows nothing. Passing the same ArrayList instances the adapter was built with is also fine. The text lists are snapshotted again with their current contents, and the image list reference stays the same.

Here is an example. An adapter is built from three names, three descriptions and three URLs. The host later has five of each. Under the present code, getCount keeps returning 3 whether or not the host's lists grew. The new samitis appear only if the host builds and attaches a new adapter. Any dialog still loading from the old adapter probably depends on an object nobody holds anymore. Under the new code, the host calls updateData with the five-entry lists. web.length becomes 5, the GridView is notified, getView runs for positions 0 to 4 against the new arrays, and the same targets list keeps serving the dialogs.

A second example is a shrink. Suppose an adapter holds four names, and updateData is given two names, two descriptions and two URLs. After the call getCount returns 2. The GridView drops the extra cells when it relayouts, and the rebound cells at positions 0 and 1 show the new names, descriptions and images. Picasso replaces any load still pending on their image views, as the existing comment says. A dialog opened earlier from position 3 keeps showing or loading its own URL. It never reads the lists again.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId, the layouts and the dialog all behave the same way. The only visible addition is the public updateData method and the fields becoming writable inside the class. Other files only construct the adapter and never touch its fields, so dropping final cannot affect them. The fragment can keep building adapters as it does now. Switching it to updateData is a later step outside this class.

A test should build the adapter with three names and check that getCount is 3. It should then call updateData with five names, five descriptions and five URLs, and check that getCount is 5 and that a registered DataSetObserver saw onChanged exactly once. It should also check that getView at position 4 puts the fifth name and description into grid_text and grid_text1. A second case should confirm the snapshot still holds. Adding a name to the caller's list after updateData must leave getCount unchanged until the next update.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells from samiti_grid. Each cell shows a name, a description and a Picasso-loaded
  * image, each taken from its own list at the same position. The cell count comes from the names,
- * so the other two lists need at least as many entries. Tapping a cell's image opens a Dialog
+ * so the other two lists need at least as many entries. The lists can be swapped later through
+ * updateData, which redraws the grid in place without a new adapter. Tapping a cell's image opens
+ * a Dialog
  * built from dialog_seeimage and loads the same URL into it as a background, through a Target held
  * in the adapter-wide targets list until the load ends.
  */
@@ -29,19 +31,20 @@
 
 public class SamitiGridAdapter extends BaseAdapter {
     /**
-     * Names, copied to an array at construction; their count is the grid's cell count.
+     * Names, copied to an array at construction and on each updateData; their count is the grid's
+     * cell count.
      */
-    private final String[] web;
+    private String[] web;
     /**
-     * Image URLs, kept as the caller's list rather than copied.
+     * Image URLs, kept as the caller's list rather than copied, and replaced on each updateData.
      */
-    private final ArrayList<String> Imageid;
+    private ArrayList<String> Imageid;
 
 
     /**
-     * Descriptions, copied to an array alongside the names.
+     * Descriptions, copied to an array alongside the names at construction and on each updateData.
      */
-    private final String[] sname;
+    private String[] sname;
     private Context mContext;
     /**
      * Holds the dialog image's pending loads, which Picasso holds only weakly, until they end.
@@ -50,13 +53,32 @@
 
     public SamitiGridAdapter(Context context, ArrayList<String> samithi, ArrayList<String> samithidesc, ArrayList<String> IMAGE) {
         this.mContext = context;
+        setLists(samithi, samithidesc, IMAGE);
+
+    }
+
+    /**
+     * Stores the three lists as the grid's data under the same rules at construction and on update.
+     */
+    private void setLists(ArrayList<String> samithi, ArrayList<String> samithidesc, ArrayList<String> IMAGE) {
         this.Imageid=IMAGE;
-        // toArray snapshots both text lists, so later changes to them go unseen, unlike changes to
-        // the image list. For example, with 3 names, 3 descriptions and 4 URLs the grid shows 3
-        // cells, and the fourth URL is never shown.
+        // toArray snapshots both text lists, so later changes to them go unseen until the next
+        // updateData, unlike changes to the image list. For example, with 3 names, 3 descriptions
+        // and 4 URLs the grid shows 3 cells, and the fourth URL is never shown.
         this.web = samithi.toArray(new String[0]);
         this.sname=samithidesc.toArray(new String[0]);
+    }
 
+    /**
+     * Replaces the names, descriptions and image URLs shown by the grid and asks the attached view
+     * to rebuild its cells, so a host can refresh this adapter instead of creating a new one. The
+     * constructor's rules apply: the names give the cell count, the other two lists need at least
+     * as many entries, and the image list is kept rather than copied. Dialogs already open keep
+     * their image, and their pending loads stay held in targets. Call it on the main thread.
+     */
+    public void updateData(ArrayList<String> samithi, ArrayList<String> samithidesc, ArrayList<String> IMAGE) {
+        setLists(samithi, samithidesc, IMAGE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +112,8 @@
             // if it's not recycled, initialize some attributes
             v = inflater.inflate(R.layout.samiti_grid, null);
         }
-            // A recycled cell is filled for its new position too.
+            // A recycled cell is filled for its new position too, from the lists current at this
+            // call, so cells redrawn after updateData show the new data.
             TextView text1 = (TextView) v.findViewById(R.id.grid_text);
 
             TextView text2 = (TextView) v.findViewById(R.id.grid_text1);
@@ -121,6 +144,8 @@
 
 
 
+                   // Read at tap time from the current list; updateData is followed by a redraw
+                   // that replaces this listener, so the position matches the list it reads.
                    String url=Imageid.get(position);
 
 
